Calling drawMe on a MagicView with a Graphics draws all eight slot panels on top of one another. Every panel writes its content at the same spot of the given Graphics instead of inside its own rectangle, so the grid becomes one unreadable pile of text. The no-argument redraw has a second problem: after setContent moves to a new location, it writes the new text over the old without clearing. The tail of a longer earlier entry stays visible. Both explicit redraw paths should show exactly the eight current slots, each in its own panel.

The view is a tree of boxes. A MagicView holds two EntryViews, each EntryView holds two FieldViews, and each FieldView holds two ItemViews, alpha and beta. Explicit drawing runs down that tree in two ways. The no-argument drawMe ends in ItemView.drawMe(), which takes the panel's own Graphics from getGraphics and draws into it. The Graphics variant passes the same Graphics object unchanged from MagicView.drawMe(Graphics g) through EntryView and FieldView to every ItemView.

The Graphics variant is where the panels collide. ItemView.drawMe(Graphics g) draws either with g.drawString(content.toString(), 5, 10) or through viewer.drawMe(content, g, this, 0, 0, 20, 30). Both draw relative to the origin of whatever g they get. During Swing's own paint cycle that is fine, because paintComponent receives a Graphics already translated to the panel. When the call comes from above, though, all eight ItemViews get the identical g with the identical origin. All eight then draw at (5, 10), or from cell (0, 0) in the viewer case, of that one Graphics. The program calls bottom.drawMe(g) this way, so the lower grid collapses into overlapping text in one corner.

Take a beta panel whose rectangle sits to the right of its alpha neighbour. Under the present code its text still starts at (5, 10) of g, exactly where main.entry.alpha starts, and so do the other six. Under the intended behaviour each panel's drawing starts at its own offset within the MagicView. If r is that panel's rectangle converted into the MagicView's coordinates, the string lands at (r.x + 5, r.y + 10). No panel can draw outside r, so a long toString cannot spill into the neighbouring panel.

To get that offset I convert each ItemView's bounds into the coordinate space of the component the Graphics belongs to. SwingUtilities.convertRectangle does this, from the ItemView's parent (its bounds are in parent coordinates) to the reference component. Then g.create(r.x, r.y, r.width, r.height) gives a child Graphics that is translated and clipped to the panel. The existing single-argument ItemView.drawMe(Graphics) can then run unchanged on that child, and viewer.drawMe keeps getting the panel and a 0, 0 origin the way it does during painting. The child Graphics is disposed in a finally block, so the caller's g is left as it was.

The reference component has to reach the ItemView, so the inner drawMe methods get an overload that carries it: drawMe(Graphics, Component) on EntryView, FieldView and ItemView. MagicView.drawMe(Graphics g) passes itself as the reference, which states the contract plainly: g is in this MagicView's coordinate space. The one-argument drawMe(Graphics) on EntryView and FieldView stays and passes the view itself, so each level keeps a meaningful single-argument form.

I considered two other ways. The first is to translate g by hand at each level by the child's getX and getY. That spreads arithmetic over three classes and still does not clip, so a long string would overrun into the next panel. The second is to ignore the supplied Graphics and call repaint. That gives up what the caller asked for, which is to draw into a specific Graphics now. Converting once at the leaf, where the panel knows its own bounds, keeps the change in one place.

The no-argument path has a separate flaw. drawMe() draws into getGraphics without painting the background first. Swing's paint cycle clears the panel in super.paintComponent, but this path does not go through it. The usual sequence is setContent for a new location followed by drawMe(), and that writes the new list over whatever the panel last showed. If the old content's string was "[a, b, c]" and the new one is "[d]", the present code overdraws only the first characters. The rest of the older string stays on screen beside the new one. After the fix the panel's interior is filled with its background before drawing, so only "[d]" remains.

The clearing fills the area inside the insets, not the whole panel. The LineBorder in red or dark green is part of what tells alpha from beta. A fillRect over the full width and height would wipe that border until the next real repaint. So the clear reads getInsets() and fills from in.left, in.top with the width and height reduced by the insets on both sides.

Colour needs care. ItemView.drawMe(Graphics) never sets a colour; it draws with whatever colour the Graphics carries. To keep text rendering exactly as it is today, the clearing step saves the current colour, switches to getBackground() for the fill, and restores the saved colour afterwards. Text from either explicit path then comes out in the same colour it would have had before, only now on a clean background. The getGraphics result is also disposed after use, which the present code never does.

A few edge cases. The ItemViews are always added to their field box in the FieldView constructor, so getParent() is never null when the conversion runs. The reference component is always an ancestor: a MagicView, EntryView or FieldView that contains the panel. The conversion therefore walks a real chain of parents. A panel that has not been laid out yet has bounds of zero size, so the child Graphics clips everything and nothing is drawn. That is better than drawing at a wrong place. The paintComponent path is unchanged: Swing still calls drawMe(g) with the panel's own Graphics, and super.paintComponent still clears it.

Callers keep compiling. MagicView.drawMe(), MagicView.drawMe(Graphics) and setContent keep their signatures. The new overloads sit on package-visible inner classes that only this view reaches into. The behaviour behind bottom.drawMe(g) does change, and that is the point: it now lays the eight panels out as they are laid out inside the MagicView. Whether the Graphics that call site holds really is in the MagicView's coordinate space should still be checked. If it belongs to an enclosing panel, that caller will probably need to translate by the view's location first.

Imports grow by java.awt.Component, java.awt.Insets, java.awt.Rectangle and javax.swing.SwingUtilities, all used by the new code. The comment on the no-argument ItemView.drawMe gets a sentence about clearing. The new MagicView.drawMe(Graphics) comment states the coordinate-space expectation so the next caller knows what g must be.

A test should put a MagicView in a sized frame, lay it out, and give the eight slots distinct contents. It then renders drawMe(g) into a BufferedImage's Graphics and checks that each panel's text appears only inside that panel's converted rectangle. It should also check that the region at (5, 10) of the view holds nothing but the first panel's output. A second test should call setContent twice, first with a long list and then with a short one, calling drawMe() after each. It should check that no pixels from the first string's tail remain inside the panel and that the border pixels are untouched.

@@ -6,14 +6,18 @@
  * each ItemView, which renders its list through the MagicViewer or as text.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -45,9 +49,14 @@
         mainVar.drawMe();
     }
 
+    /**
+     * Draws all eight panels with a Graphics that is in this view's own coordinate space. Each
+     * panel draws into its own rectangle, clipped to it and cleared first, so the panels neither
+     * overlap one another nor keep older content.
+     */
     public void drawMe(Graphics g) {
-        main.drawMe(g);
-        mainVar.drawMe(g);
+        main.drawMe(g, this);
+        mainVar.drawMe(g, this);
     }
 
     /**
@@ -101,8 +110,16 @@
         }
 
         public void drawMe(Graphics g) {
-            this.entry.drawMe(g);
-            this.entryVar.drawMe(g);
+            drawMe(g, this);
+        }
+
+        /**
+         * Like drawMe(Graphics), but g is in the coordinate space of the given component, which
+         * must contain this view.
+         */
+        public void drawMe(Graphics g, Component space) {
+            this.entry.drawMe(g, space);
+            this.entryVar.drawMe(g, space);
         }
 
         public void paintComponent(Graphics g) {
@@ -145,8 +162,16 @@
         }
 
         public void drawMe(Graphics g) {
-            this.alpha.drawMe(g);
-            this.beta.drawMe(g);
+            drawMe(g, this);
+        }
+
+        /**
+         * Like drawMe(Graphics), but g is in the coordinate space of the given component, which
+         * must contain this view.
+         */
+        public void drawMe(Graphics g, Component space) {
+            this.alpha.drawMe(g, space);
+            this.beta.drawMe(g, space);
         }
 
         public void paintComponent(Graphics g) {
@@ -169,10 +194,44 @@
 
 
         /**
-         * Draws with the panel's current Graphics, outside Swing's paint cycle.
+         * Draws with the panel's current Graphics, outside Swing's paint cycle. The area inside
+         * the border is cleared first so that text from earlier content does not show through.
          */
         public void drawMe() {
-            drawMe(this.getGraphics());
+            Graphics g = this.getGraphics();
+            try {
+                clearInterior(g);
+                drawMe(g);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        /**
+         * Draws into this panel's rectangle of g, where g is in the coordinate space of the given
+         * component. The drawing is clipped to the panel and starts from a cleared interior.
+         */
+        public void drawMe(Graphics g, Component space) {
+            Rectangle r = SwingUtilities.convertRectangle(getParent(), getBounds(), space);
+            Graphics ig = g.create(r.x, r.y, r.width, r.height);
+            try {
+                clearInterior(ig);
+                drawMe(ig);
+            } finally {
+                ig.dispose();
+            }
+        }
+
+        /**
+         * Fills the area inside the border with the background, leaving the border and the
+         * colour of g as they were.
+         */
+        void clearInterior(Graphics g) {
+            Color old = g.getColor();
+            Insets in = getInsets();
+            g.setColor(getBackground());
+            g.fillRect(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+            g.setColor(old);
         }
 
         /**
